A blank credit factor grade is currently judged lower than B, and so is an "a" or a "B" with stray spaces. A profile can therefore look eligible for the credit coach without any weak factor. Missing grades should not count as low, and case or surrounding whitespace should not matter.

gradeLowerThanB is two exact string comparisons: anything that is not "A" and not "B" counts as lower. That works for "C" or "D", but it also returns true for an empty string, for "  ", for "a" and for "B ". A blank string says that no grade is available, and the other two are good grades in a slightly different form. The comment on canStartCreditCoach says that a grade below B in account mix, credit usage or payment history qualifies, so a wrong true here probably turns directly into a wrong eligibility answer.

I want the correction inside gradeLowerThanB, not in front of each factor check. The question of what counts as a lower grade belongs to this one function, and separate blank checks per factor could drift apart. The function trims the receiver, returns false if nothing is left, and then compares with "A" and "B" ignoring case. I considered accepting only a fixed list of low letters, but I do not know every value the grades can take. Any other non-blank text, such as "A+" or "N/A", therefore stays lower than B, as it is today.

For "", the present expression gives true because "" differs from both letters; the new function gives false. For " b ", the present result is also true, while trimming and the case-insensitive comparison now give false. For "C", both give true, so the example of a score of 600 with credit usage graded C still holds. The function is public, so any other caller that passes a blank or oddly formatted grade gets the new answer too. I still have to check whether one relies on blank meaning low.

Both comments need to follow the behaviour. The one on gradeLowerThanB says "exactly", which stops being true, and the one on canStartCreditCoach should say that a blank grade does not qualify a profile, although the average account age still can. Tests should pin down "", "  ", "a", " B ", "A", "B" and "C" on the function itself. One more should use a profile with a score of 600, blank grades and a low average account age, and expect false.

@@ -52,7 +52,8 @@
 
 /**
  * After the score range check, a grade below B in account mix, credit usage or payment history
- * qualifies; a score of 600 with credit usage graded C returns true.
+ * qualifies; a score of 600 with credit usage graded C returns true. A blank grade counts as
+ * missing and does not qualify, though the average account age can still do so.
  */
 fun DorbeRa.canStartCreditCoach(): Boolean {
     // Only average scores (570 to 670) qualify
@@ -80,9 +81,17 @@
 }
 
 /**
- * Any grade other than exactly "A" or "B" counts as lower.
+ * Any grade other than "A" or "B" counts as lower, ignoring case and surrounding whitespace.
+ * A blank string is a missing grade rather than a low one, so it gives false.
  */
-fun String.gradeLowerThanB() = this != "A" && this != "B"
+fun String.gradeLowerThanB(): Boolean {
+    val grade = this.trim()
+    if (grade.isEmpty()) {
+        return false
+    }
+
+    return !grade.equals("A", ignoreCase = true) && !grade.equals("B", ignoreCase = true)
+}
 
 fun DorbeRa?.getCollectionsAmount(): Int {
     return this?.creditScoreAnalysis?.paymentHistory?.collections ?: 0
